The connectivity and download tests can pass or fail by timing rather than by behaviour. The offline wait in the network test may be satisfied before the receiver has run, and nothing checks that the launch really waits while offline. The failed-download wait dereferences notification 0 before it has been posted. Both waits should poll for what they actually assert, and the held-back launch should be pinned.

In the network test, after clearing the active network, stopping the server and sending CONNECTIVITY_ACTION, the test waits only until `ConstData.CAN_CONNECT_NETWORK` is false and then asserts at once that notification 100 exists. That flag is static shared state. It may already be false before the broadcast is handled, either from its starting value or from earlier work in the same process. The wait can then return on its first poll, before the receiver has posted anything, and the `assertNotNull` on notification 100 becomes a race. The test also claims the launch is "held back" while offline, but it never checks this. It only observes the later move to NewNavigationActivity through `started(launch)`, which would also pass if the activity had moved on while still offline.

The fix is to poll on both conditions the test relies on: the flag is false and `shadowOf(nm).getNotification(100)` is non-null. I keep the existing `assertNotNull` so no check is dropped. Right after that `assertNotNull`, I assert that `shadowOf(launch).peekNextStartedActivity()` is null. Peeking does not consume the intent, so the later `started(launch)` still sees the navigation intent once the network returns. Because the anonymous Callable now reads `nm`, that local has to become final, as it already is in the download test.

In the download test, the failure wait calls `shadowOf(nm).getNotification(0).extras` on every poll. Notification 0 is posted only after the request under `offline/` has failed, so the early polls are likely to run while the shadow has no notification 0 at all. They then throw a NullPointerException instead of returning false. `waitUntil` probably lets that exception escape and fails the test, or at best depends on it being swallowed. Here is how a poll that runs before the failure behaves. Today, `getNotification(0)` returns null and dereferencing `.extras` throws. With the change, the poll returns false and keeps waiting. Once the failure notification arrives with text "下载失败,点击重试。", both versions return true. I read the notification into a local, test it for null first, and only then compare the text. The expected text stays exactly the same.

I considered wrapping the calls in try/catch inside the Callables. That would hide real errors such as a notification with missing extras, whereas an explicit null check only covers the one case that is legitimately transient. I also considered adding a separate wait before the notification assertion in the first test. Folding the condition into the existing wait keeps a single point of synchronisation.

Edge cases: if the receiver never posts notification 100, the first wait now times out rather than passing on a stale flag, which is the intended sharpening. If the launch activity starts NewNavigationActivity while offline, the new null assertion catches it. The later assertions, that the new server lets the launch continue, that the flag becomes true and that notification 100 is cancelled, stay as they are.

@@ -55,21 +55,25 @@
 	@Test
 	public void lostNetworkIsNotifiedAndItsReturnResumesTheWaitingLaunch() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With no active network and a stopped server, the launch cannot proceed; the broadcast
 		// lets the app's receiver see the loss.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		server.stop();
 		LoadingDataActivity launch = Robolectric.buildActivity(LoadingDataActivity.class).setup().get();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ConstData.CAN_CONNECT_NETWORK;
-			}
-		});
-		// The loss is expected to post notification id 100, and the same id must be gone once the
+		// The static flag may already be false before the receiver runs, so the wait also requires
+		// the loss to have posted notification id 100, the same id that must be gone once the
 		// network returns.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ConstData.CAN_CONNECT_NETWORK && shadowOf(nm).getNotification(100) != null;
+			}
+		});
 		assertNotNull(shadowOf(nm).getNotification(100));
+		// While offline the launch must stay where it is; peeking leaves the queue untouched for
+		// the check after the network returns.
+		assertNull(shadowOf(launch).peekNextStartedActivity());
 
 		// Reassigning the field makes AppTest's stopHost stop this new server afterwards.
 		server = new KtvServer(0);
@@ -122,8 +126,11 @@
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 2);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return "下载失败,点击重试。".equals(String.valueOf(
-						shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+				// Notification 0 exists only once the download has failed, so early polls find
+				// nothing and must keep waiting instead of throwing.
+				Notification failed = shadowOf(nm).getNotification(0);
+				return failed != null && "下载失败,点击重试。".equals(String.valueOf(
+						failed.extras.getCharSequence(Notification.EXTRA_TEXT)));
 			}
 		});
 		// The shared isDownloading flag must be cleared. The install Intent was already taken off
